Fix how the batch voucher screen treats collected vouchers. When the number of vouchers differs from the number of tickets, pressing lock always shows the "more vouchers than tickets" notice, and confirming it discards every voucher, even if only one is missing. A wrong voucher cannot be taken out alone, and the list is lost when the activity is recreated.

Wanted: too few vouchers shows which tickets still lack one and keeps the rest; vouchers beyond the ticket count and repeated numbers are refused before any request; one voucher can be removed after confirmation; collected vouchers survive recreation.

The lock button compares openTicketList.size with orderTicketList.size using !=, so it has a single answer for two opposite situations. Whether the operator has too few vouchers or too many, the dialog shows R.string.vouchers_more_than_tickets, and its positive button calls openTicketList.clear(). For too few vouchers the message is wrong and the consequence is harsh: valid numbers that have already passed the 2017 check have to be scanned and checked again.

Take an order with three tickets and the accepted vouchers "V1" and "V2". Under the present lines, pressing lock compares 2 with 3, shows the "more than tickets" text, and confirming leaves an empty list. Under the new lines the same press opens a dialog whose title ends in "(1/3)" and which lists only the third ticket. Closing it leaves "V1" and "V2" in place, so one more scan is enough to lock.

The opposite case starts earlier, when vouchers are added. With "V1", "V2" and "V3" accepted for three tickets, a scan of "V4" is sent to getRequest2017 today and, if the server accepts it, becomes the fourth entry. The operator learns about the excess only when locking, and then loses all four. I want the fourth number refused on arrival, with the same vouchers_more_than_tickets string, which is finally accurate at that point.

That gives one rule for adding a voucher: it must not already be in the list, and the list must be shorter than orderTicketList. Three places need this rule, namely the add button, the event bus handler and onResponse2017, so I put it in canAddVoucher, which shows the matching toast and returns false. A toast suits this better than a dialog, because the capture screen may still be in front when the event arrives, and ticket_has_scan is already reported by toast.

Checking before the request is not sufficient by itself. With two vouchers accepted for three tickets, two quick scans can both pass the first check while neither response has arrived. Both may then succeed, and the second response would push the list to four. For that reason onResponse2017 applies the same rule again just before openTicketList.add, which also covers the same number being requested twice in quick succession.

The add button behaves a little differently from before for a repeated number. At present the typed text goes straight to getRequest2017, and the duplicate is noticed only in the response, after which the input is empty. The new code reports the duplicate immediately and still empties et_voucherNo, so the end state is the same without the round trip. When the limit is the reason for refusal, I leave the typed number in the field, since the operator may want to remove another voucher and press add again. An empty input still goes to the presenter while there is room, as it does now.

Once confirming no longer wipes the list, there has to be a way to take out one voucher, because a number that is valid but belongs to another order would otherwise block the last slot. openRecyclerView is already a support library RecyclerView, so ItemTouchHelper from the same library can provide a swipe without any change to BatchOpenTicketAdapter or its item layout. A click listener inside the adapter would be the other option, but it would spread this screen's concern into a second class.

Cells in a three-column grid are easy to swipe by accident, so the swipe only opens a confirmation that names the voucher number. The dialog reuses the strings notice, diyongquanNum, sure and close. It does not spell out the word "remove", and a dedicated string would probably be a sensible follow-up, but the number together with the gesture should make the meaning clear enough.

Two details matter in the removal. The swiped position is turned into a voucher number at once, and the entry is removed by that number, because a pending response may change the list while the dialog is open. Also, ItemTouchHelper leaves a swiped cell off screen until it is bound again. I therefore call openTicketAdapter.setData(openTicketList) from the dismiss listener, which runs after confirming, closing or touching outside. setData probably notifies the whole adapter, since the screen already relies on it after every accepted voucher.

The dialog for missing vouchers takes the tickets after the first openTicketList.size entries of orderTicketList. This assumes that vouchers are assigned to tickets by position, which is probably how batchVoucher2013 treats the two lists, because it receives both in their current order. If a voucher in the middle is removed, the later ones move forward by one, and the uncovered tickets are again those at the end. The dialog gets its own VoucherPayOrderListAdapter, so orderTicketAdapter and its data are left alone.

I keep the != comparison in front of batchVoucher2013 rather than loosening it to a smaller-than test. With the limit applied on every path that adds an entry, only the "too few" case can reach it, but the strict form still states the real precondition: one voucher per ticket, or nothing is sent.

The list also lives only in a field, so recreation of the activity, for instance while the scanner is in front, silently empties it. Saving it in onSaveInstanceState and refilling it in onRestoreInstanceState closes that gap. The restore runs after onCreate, when the adapter can be used, and it copies the saved numbers into the existing list instead of replacing the field, because the lazily created openTicketAdapter may already hold that list. No new server check is needed for numbers that have already passed one.

Nothing changes for whoever opens the screen. BatchLockActivity starts it through startBatchVoucherActivity, and that function keeps its parameters and its extras. The comment on openTicketList and the one at the top of the file need new wording, since they describe how entries get in and would otherwise omit the limit and the removal.

Tests should pin the counts and what survives. With three tickets and two vouchers, lock must not call batchVoucher2013 and both vouchers must remain. With three vouchers, a fourth number must cause no getRequest2017 call, and a late successful response must not lengthen the list. Confirming a removal must drop exactly the swiped number, while closing the dialog must drop nothing. Recreating the activity must bring back the same numbers in the same order.

@@ -3,16 +3,22 @@
  * to lock the tickets of one order, or the order is cancelled. Order data arrives as intent extras
  * set by startBatchVoucherActivity. Each voucher number goes through mPresenter.getRequest2017,
  * whether it comes from the text field or from a BatchVoucherEventBus event, and onResponse2017
- * adds it to openTicketList only if the check passes and it is not already there. Locking calls
- * batchVoucher2013 with the ticket and voucher lists. A successful lock or cancel closes both this
- * screen and BatchLockActivity.instance.
+ * adds it to openTicketList only if the check passes, it is not already there and a ticket is still
+ * without a voucher. A single voucher can be swiped out of the list again, and the list is kept
+ * when the activity is recreated. Locking calls batchVoucher2013 with the ticket and voucher lists
+ * once there is one voucher per ticket; before that, the tickets without a voucher are shown. A
+ * successful lock or cancel closes both this screen and BatchLockActivity.instance.
  */
 package com.melmerio.busticketsale.ui.activity
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.TextUtils
 import android.view.View
 import com.afollestad.materialdialogs.DialogAction
@@ -60,11 +66,31 @@
     private val orderTicketAdapter: VoucherPayOrderListAdapter by lazy {   VoucherPayOrderListAdapter(this,orderTicketList,R.layout.item_voucher_pay)   }
 
     /**
-     * Voucher numbers accepted so far, in the order they were accepted, with no duplicates,
-     * because onResponse2017 adds an entry only after ticketIsExist returns false.
+     * Voucher numbers accepted so far, in the order they were accepted. There are no duplicates
+     * and never more entries than tickets, because onResponse2017 adds an entry only after
+     * canAddVoucher returns true. Entries leave the list only through showRemoveVoucher.
      */
     private var openTicketList = ArrayList<String>()
     private val openTicketAdapter: BatchOpenTicketAdapter by lazy {   BatchOpenTicketAdapter(this,openTicketList,R.layout.item_port_ticket)   }
+
+    /**
+     * Swiping a voucher to the left or right asks whether it should be removed. Dragging is off.
+     */
+    private val voucherSwipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position in openTicketList.indices) {
+                showRemoveVoucher(openTicketList[position])
+            } else {
+                // The position is no longer valid, so the list is only drawn again.
+                openTicketAdapter.setData(openTicketList)
+            }
+        }
+    }
 
 
     private lateinit var mPresenter: BatchVoucherPresenter
@@ -98,6 +124,7 @@
         mRecyclerView.adapter = orderTicketAdapter
         openRecyclerView.layoutManager = GridLayoutManager(this,3)
         openRecyclerView.adapter = openTicketAdapter
+        ItemTouchHelper(voucherSwipeCallback).attachToRecyclerView(openRecyclerView)
         btn_cancel_order.setOnClickListener(this)
         btn_lock_ticket.setOnClickListener(this)
         btn_add_voucher_no.setOnClickListener(this)
@@ -109,25 +136,22 @@
         when (v?.id){
             2131296833 -> mPresenter.getResponse2011(rsp2005!!.orderNo)
             R.id.iv_sao ->   MipcaActivityCapture.startMipcaActivityCapture(this,"batch_voucher","","")
-            R.id.btn_add_voucher_no ->   mPresenter.getRequest2017(et_voucherNo.text.toString())
+            R.id.btn_add_voucher_no -> {
+                val voucherNo = et_voucherNo.text.toString()
+                if (canAddVoucher(voucherNo)) {
+                    mPresenter.getRequest2017(voucherNo)
+                } else if (ticketIsExist(voucherNo, openTicketList)) {
+                    // A repeated number is of no further use. A number refused because of the
+                    // limit stays in the field, so it can be added after another one is removed.
+                    et_voucherNo.setText("")
+                }
+            }
             R.id.btn_cancel_order -> mPresenter.getResponse2011(rsp2005!!.orderNo)
             R.id.btn_lock_ticket -> {
                 // Locking needs exactly one voucher per ticket. For example, with 3 tickets and 2
-                // vouchers the dialog appears, confirming it clears every scanned voucher, and
-                // nothing is sent.
+                // vouchers the third ticket is shown, both vouchers are kept, and nothing is sent.
                 if (openTicketList.size!=orderTicketList.size){
-                    MyMaterialDialog(MaterialDialog.Builder(this)
-                            .title(R.string.notice)
-                            .titleGravity(GravityEnum.CENTER)
-                            .titleColorRes(R.color.Red)
-                            .content(R.string.vouchers_more_than_tickets)
-                            .positiveText(R.string.sure)
-                            .onPositive(object : MaterialDialog.SingleButtonCallback {
-                                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                    openTicketList.clear()
-                                    openTicketAdapter.setData(openTicketList)
-                                }
-                            })).show()
+                    showMissingVouchers()
                     return
                 }
                 // Both lists are passed to the presenter in their current order.
@@ -154,10 +178,9 @@
             // accepted or rejected.
             et_voucherNo.setText("")
             if (AppConstants.RSP_CODE == root2017.head.rspCode){
-                // A voucher already in the list is not added a second time.
-                if (ticketIsExist(voucherNo, openTicketList)) {
-                    showToast(this, getString(R.string.ticket_has_scan))
-                } else {
+                // Checked again here, because other responses may have filled the list since this
+                // request was sent.
+                if (canAddVoucher(voucherNo)) {
                     openTicketList.add(voucherNo)
                     // The adapter is given the whole list again after each change.
                     openTicketAdapter.setData(openTicketList)
@@ -198,6 +221,26 @@
     }
 
 
+    /**
+     * Keeps the accepted vouchers when the activity is recreated, for example while the scanner
+     * is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_TICKETS, ArrayList(openTicketList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTickets = savedInstanceState.getStringArrayList(KEY_OPEN_TICKETS)
+        if (savedTickets != null) {
+            // The existing list is refilled, not replaced, because the adapter may already hold it.
+            openTicketList.clear()
+            openTicketList.addAll(savedTickets)
+            openTicketAdapter.setData(openTicketList)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is detached after super.onDestroy, so no later response can reach this
@@ -207,6 +250,11 @@
 
     //跳转
     companion object {
+        /**
+         * Key of the accepted voucher numbers in the saved instance state.
+         */
+        private const val KEY_OPEN_TICKETS = "openTicketList"
+
         /**
          * The extra keys must match the ones read in initData.
          */
@@ -224,12 +272,9 @@
     //监听兑乘券号码
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSpecialTicketNo(event: BatchVoucherEventBus) {
-        //判断当前票号是否已扫
-        if (ticketIsExist(event.voucherNo, openTicketList)) {
-            showToast(this, getString(R.string.ticket_has_scan))
-        }else{
-            // Only numbers that are not yet in the list are sent for checking, which saves a
-            // request for repeated scans.
+        //判断当前票号是否已扫, 以及是否还有车票需要兑乘券
+        if (canAddVoucher(event.voucherNo)) {
+            // Repeated scans and scans beyond the number of tickets cost no request.
             mPresenter.getRequest2017(event.voucherNo)
         }
     }
@@ -267,6 +312,58 @@
                 })).show()
     }
 
+    /**
+     * Tells whether voucherNo may join openTicketList, and shows the reason in a toast if not: the
+     * number is already there, or every ticket of the order already has a voucher.
+     */
+    private fun canAddVoucher(voucherNo: String): Boolean {
+        if (ticketIsExist(voucherNo, openTicketList)) {
+            showToast(this, getString(R.string.ticket_has_scan))
+            return false
+        }
+        if (openTicketList.size >= orderTicketList.size) {
+            showToast(this, getString(R.string.vouchers_more_than_tickets))
+            return false
+        }
+        return true
+    }
+
+    //提示还缺少兑乘券的车票
+    private fun showMissingVouchers() {
+        // Vouchers belong to tickets by position, so the tickets after the last voucher are open.
+        val missingTicketList = ArrayList<OrderTicketInfo>(orderTicketList.drop(openTicketList.size))
+        // The dialog has its own adapter, so the main ticket list stays complete.
+        val missingTicketAdapter = VoucherPayOrderListAdapter(this,missingTicketList,R.layout.item_voucher_pay)
+        MyMaterialDialog(MaterialDialog.Builder(this)
+                .title(getString(R.string.no_lock_tickets)+"("+missingTicketList.size+"/"+orderTicketList.size+")")
+                .titleGravity(GravityEnum.CENTER)
+                .titleColorRes(R.color.Red)
+                .adapter(missingTicketAdapter, LinearLayoutManager(this))
+                .positiveText(R.string.sure)).show()
+    }
+
+    //确认是否移除单张兑乘券
+    private fun showRemoveVoucher(voucherNo: String) {
+        MyMaterialDialog(MaterialDialog.Builder(this)
+                .title(R.string.notice)
+                .titleGravity(GravityEnum.CENTER)
+                .content(getString(R.string.diyongquanNum)+voucherNo)
+                .positiveText(R.string.sure)
+                .negativeText(R.string.close)
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        // Removed by number, because the positions may have changed meanwhile.
+                        openTicketList.remove(voucherNo)
+                    }
+                })
+                .dismissListener(object : DialogInterface.OnDismissListener {
+                    override fun onDismiss(dialog: DialogInterface?) {
+                        // Runs for every way of closing, so a voucher that is kept reappears.
+                        openTicketAdapter.setData(openTicketList)
+                    }
+                })).show()
+    }
+
     //判断票号在列表中是否存在
     private fun ticketIsExist(ticketNo: String, openTickets: ArrayList<String>): Boolean {
         // An empty list returns false at once, which gives the same result the loop would give.
